The fishing-area layer does not keep its state when it is rebuilt. If it is shown and `init` runs again, for example after fresh area data arrives, every new label and boundary comes back hidden, even though nobody called hide. Likewise, after the map switches to or from satellite and `switchTextColor` recolours the labels, a later `init` brings back the colours from the map type that was current when `update` ran. A rebuild should leave the layer shown or hidden exactly as last requested, with label colours that match the current map type.

The layer keeps two kinds of lists. `nameOptionsList` and `rangeOptionsList` hold the options built by `update`. `nameList` and `rangeList` hold the live markers and polylines that `init` creates from those options. Both sources of option objects mark them `visible(false)`: `getAreaNameOptions` does it for labels and `getAreaRange` does it for boundary lines. `init` removes whatever it created last time and adds fresh objects from the options. `show` and `hide` only loop over the live lists and flip visibility. Nothing in the class records which of the two was called last.

This causes the first problem. Suppose the layer is on screen because `show` ran, and then `init` runs again. The old markers and polylines are removed. The new ones are created from options that say `visible(false)`, so the whole layer disappears. The comment inside `init` says so directly: the marker stays hidden until show is called. The caller has to remember to call `show` again after every rebuild, and nothing tells it to.

The same gap shows up the other way round. If `show` is called before `init`, it loops over empty lists and has no effect, and the following `init` still produces hidden overlays. The request to show the layer is simply lost.

The second problem is in `switchTextColor`. It builds a new bitmap for each live marker from its title and calls `setIcon` on the marker, but it never touches `nameOptionsList`. Those options still hold the icon that `getAreaNameOptions` built, using the map type current when `update` ran. Once `init` runs again, every label returns with that old colour pair. For example, orange text with a white border is drawn on a satellite map, where the comments say the text should be white with an orange border.

A concrete case shows both problems. Take an `OceanAreaInfo` with three names and two boundary lists, each with several points, loaded while the map is in normal mode. `update` produces three marker options with orange-on-white icons and two polyline options, all invisible. `init` adds three markers and two polylines, `show` makes them visible, the user switches to satellite, and `switchTextColor` repaints the three markers white-on-orange. If `init` is called once more, the present code gives three invisible markers carrying orange-on-white icons and two invisible polylines. With the fix, the same sequence gives three visible markers with white-on-orange icons and two visible polylines.

For visibility, I will keep a boolean field for the requested state, default false. `show` sets it to true and `hide` sets it to false, and each still loops over the live lists as now. In `init`, each marker and polyline gets `setVisible` with that state right after it is added. I am not changing the options to carry the state. They stay `visible(false)`, so `getAreaNameOptions` and `getAreaRange` keep their meaning and their comments remain true, and the state lives in one place instead of being copied into every option each time `show` or `hide` runs. Polyline visibility uses `setVisible` already in `show`, so the call is one the file already relies on.

Using false as the default keeps the first-time behaviour. A layer that was never shown still comes up hidden after `init`, just as today. The visible difference for callers is limited to two cases. After `show`, a later `init` leaves the layer visible instead of hiding it. And a `show` made before `init` is now honoured when `init` runs instead of being dropped. The program's current order is `update`, then `init`, then `show` or `hide` as a toggle. That order gives exactly the same result as before, because the first `init` happens while the flag is still false.

For colour, `switchTextColor` gets a second loop over `nameOptionsList`. It builds the same text-with-border bitmap from each option's title and stores it with `icon`. The title is set to the area name in `getAreaNameOptions`, which is also why the marker loop can redraw from `mk.getTitle()`, so both loops draw the same text. I considered pairing each marker with its option by index, since `init` adds one marker per non-null option and the add methods already drop nulls. But that ties correctness to `init`'s skipping rules. Two independent loops cost one extra bitmap per label and are harder to break. `getTextWithBorder` inflates a fresh view on each call, so giving the option and the marker separate bitmaps is no different from what the class already does.

One alternative is to have `init` rebuild the icons itself for the current map type. But `init` receives no `Context`, and `getTextWithBorder` needs one to inflate the label layout. Changing `init`'s signature would break the existing call `fisheryAreaView.init(mAMap)`. Updating the options when the colour actually changes keeps `init` as it is and puts the fix where the stale data is created.

Edge cases. If `init` is called with a null map, it still clears the live lists and returns, and the stored state is not touched. A later `init` with a real map therefore still honours it. `switchTextColor` still returns early for a null map, and then neither markers nor options are recoloured, which keeps the two in step. A null option in `nameOptionsList` is skipped in the new loop for the same reason `init` skips it, even though the add methods should prevent it. An option with a null title gets an icon with no text, the same as a marker with a null title does today. Options that `update` appends after a `switchTextColor` are built by `getAreaNameOptions` for the map type current at that moment, so they already match.

Comments need repairing along with the code. The class header says all options start invisible and the layer appears only after `show`, and that the calls must run strictly as update, init, show. It should now say that `init` applies the last requested state, that `switchTextColor` also recolours the stored options, and that `show` and `hide` can be called at any time. The field comment says that before `init`, `show` and `hide` work on empty lists. That is still true of the loops, but it now needs to add that they record the wanted state. The comment in `init` claiming the marker stays hidden until `show` becomes false and has to describe the new behaviour. The comment in `getAreaRange` about starting hidden stays correct, since the options themselves do not change.

A test should pin down four things. After `show` followed by a second `init`, every marker and polyline in the live lists reports visible. After `hide` followed by `init`, they all report hidden. With no `show` or `hide` at all, `init` creates hidden overlays as before. A fourth test should switch to satellite, call `switchTextColor`, then `init`, and check that each new marker's icon equals one built with white text and an orange border. It should also check that `getLatLngs` still returns the same positions, since recolouring must not change option positions.

Nothing about networking, stored data or the option positions changes. `isAreaView`, `getLatLngs` and `update` are left exactly as they are.

@@ -2,10 +2,13 @@
  * Builds fishing-area overlays on an AMap map: area names as text-image markers and area
  * boundaries as dotted orange polylines. update turns an OceanAreaInfo into marker and polyline
  * options kept in lists, and init removes any earlier overlays, then adds one map object per
- * stored option and keeps its handle. All options are made invisible, so the layer appears only
- * after show and can be hidden again with hide. switchTextColor redraws every label for the
- * current map type, and isAreaView tells whether a marker id belongs to this layer. The calls must
- * run in the order update, init, then show.
+ * stored option and keeps its handle. All options are made invisible, and the layer remembers
+ * whether show or hide was called last: init gives the overlays it creates that state, so a
+ * rebuilt layer stays shown or hidden as before, and a layer that was never shown first appears
+ * after show. switchTextColor redraws every label for the current map type and also recolours the
+ * stored options, so a later init does not bring back the colours of an earlier map type.
+ * isAreaView tells whether a marker id belongs to this layer. update must run before init; show
+ * and hide may be called before or after it.
  */
 package com.solmevex.knowing_weather.ui.view.typhoon;
 
@@ -46,10 +49,17 @@
 
     /**
      * Handles of the overlays now on the map, filled only by init; before init, show, hide,
-     * switchTextColor and isAreaView work on empty lists.
+     * switchTextColor and isAreaView work on empty lists, and show and hide only record the
+     * wanted state.
      */
     private List<Marker> nameList = new ArrayList<Marker>();
     private List<Polyline> rangeList = new ArrayList<Polyline>();
+
+    /**
+     * Whether the layer should be on screen, set by show and hide. init applies it to every overlay
+     * it creates, because the options themselves always carry visible(false).
+     */
+    private boolean showing = false;
 
     public void addNameOptions(MarkerOptions nameOptions) {
         if (nameOptions != null) {
@@ -86,10 +96,11 @@
             if (options == null) {
                 continue;
             }
-            // The marker keeps the options' visible(false), so it stays hidden until show is
-            // called.
+            // The options carry visible(false); the marker then takes the state last set by show or
+            // hide, so rebuilding the layer does not hide a layer that was shown.
             Marker addMarker = aMap.addMarker(options);
             addMarker.setClickable(false);
+            addMarker.setVisible(showing);
             nameList.add(addMarker);
         }
         // 创建范围线
@@ -98,6 +109,7 @@
                 continue;
             }
             Polyline addPolyline = aMap.addPolyline(options);
+            addPolyline.setVisible(showing);
             rangeList.add(addPolyline);
         }
     }
@@ -106,6 +118,7 @@
      * 显示图层
      */
     public void show() {
+        showing = true;
         if (nameList != null) {
             for (Marker mk : nameList) {
                 mk.setVisible(true);
@@ -122,6 +135,7 @@
      * 隐藏图层
      */
     public void hide() {
+        showing = false;
         if (nameList != null) {
             for (Marker mk : nameList) {
                 mk.setVisible(false);
@@ -160,6 +174,17 @@
                 if (textFont != null) {
                     mk.setIcon(textFont);
                 }
+            }
+        }
+        // The stored options get the same colours, because init builds new markers from them and
+        // would otherwise restore the icon made for the map type current when update ran.
+        for (MarkerOptions options : nameOptionsList) {
+            if (options == null) {
+                continue;
+            }
+            BitmapDescriptor textFont = getTextWithBorder(context, options.getTitle(), textColor, textBorderColor);
+            if (textFont != null) {
+                options.icon(textFont);
             }
         }
     }
